The address bean declares fields for the residence type and its details (room number, hotel name, building name, compound name and compound address), but nothing outside the class can set or read them. The address form therefore cannot keep what a user enters for a hotel, office or compound address. These details should be storable and readable like the other form fields, without changing the existing JSON or display output.

The class already treats most address-form fields the same way. Each one, such as flatNumber, entrance, floor or apartmentName, is a private field with a plain getter and setter. The residence group is different. The residence field, the shared roomNumber, and the hotel, office and compound fields (hotelName, buildingName, compoundName, compoundAddress) are private, start at null and have no accessors at all. The RESIDENCE_* constants exist to describe which kind of residence an address is, but nothing can store one of them on an instance. In practice these fields are dead weight. A screen that collects a hotel name or a compound address has nowhere to put it, and anything that later reads the address back cannot recover it.

The fix that matches the class is to give these six fields the same getter and setter pairs the neighbouring fields have. I will place them directly after the apartmentName accessors, since apartmentName is the one residence detail that already has them. I will also put a short comment on the RESIDENCE_* constants saying they are the intended values for the residence field. I considered making setResidence reject anything that is not one of the constants. I am not doing that. Every other setter here is a plain assignment, and residence values probably arrive from server data that may use values this client does not list. A bean that throws on input would also be out of place in a Serializable data holder. I am leaving ward for now because it is an ordinary form field rather than part of the residence group, and it deserves its own decision.

These accessors must not change anything callers see today. No field is added or renamed, so the serialized form and serialVersionUID stay valid and previously stored instances still deserialize. getExtraAddressJSON and getFormattedAddress are untouched and do not read the new accessors. For example, an address with companyName "Acme" and hotelName "Grand" still gives {"companyname" : "Acme"} for type "2" when hasFloorDropDown is true. More exactly, type "181" yields the companyname and floor items exactly as now, and hotelName appears nowhere in the output. Deciding which address types should send residence details to the server is a separate question that would change the stored format, so it stays out of this work.

For example, today `new Address()` offers no way to record "Grand" as a hotel name. Afterwards, setHotelName("Grand") followed by getHotelName() returns "Grand". setResidence(Address.RESIDENCE_HOTEL) followed by getResidence() returns "hotel". An untouched instance returns null from all six new getters, which fits the existing comment that every object field starts null.

A test should pin down three things. Each new pair must round-trip a value. A fresh instance must return null from each new getter. The existing getExtraAddressJSON results for the known types must be identical with and without residence details set, which guards against these fields leaking into the JSON by accident.

@@ -20,6 +20,9 @@
 	 */
 	private static final long serialVersionUID = 5303708988845217596L;
 	
+	/**
+	 * Intended values for the residence field; the setter stores any string as given.
+	 */
 	public static final String RESIDENCE_HOUSE = "house";
 	public static final String RESIDENCE_APARTMENT = "apartment";
 	public static final String RESIDENCE_HOTEL = "hotel";
@@ -182,6 +185,42 @@
 	}
 	public void setApartmentName(String apartmentName) {
 		this.apartmentName = apartmentName;
+	}
+	public String getResidence() {
+		return residence;
+	}
+	public void setResidence(String residence) {
+		this.residence = residence;
+	}
+	public String getRoomNumber() {
+		return roomNumber;
+	}
+	public void setRoomNumber(String roomNumber) {
+		this.roomNumber = roomNumber;
+	}
+	public String getHotelName() {
+		return hotelName;
+	}
+	public void setHotelName(String hotelName) {
+		this.hotelName = hotelName;
+	}
+	public String getBuildingName() {
+		return buildingName;
+	}
+	public void setBuildingName(String buildingName) {
+		this.buildingName = buildingName;
+	}
+	public String getCompoundName() {
+		return compoundName;
+	}
+	public void setCompoundName(String compoundName) {
+		this.compoundName = compoundName;
+	}
+	public String getCompoundAddress() {
+		return compoundAddress;
+	}
+	public void setCompoundAddress(String compoundAddress) {
+		this.compoundAddress = compoundAddress;
 	}
 	public double getLatitude() {
 		return latitude;
